The three water theft parsers (outlet, channel, breach) and the three flood inspection parsers (general, stone deployment, infrastructure) each carry their own full copy of the same null check, Gson call and error handling. Only the target model differs, and the channel parser still uses the outlet's variable name. Any adjustment to how these forms are read must be repeated six times, and one missed copy makes them disagree. Give these six forms a single shared definition of that contract. Method names, signatures, results, exceptions and the error message must stay as they are for callers.

The six methods I am looking at all do one job: take the JSON text of a form and hand back one model object. Each begins with a local set to null, skips everything if obj is null, calls gson.fromJson with a class literal, turns JsonSyntaxException into IrrigationWatchException with error_msg, prints any other exception, and returns the local. That is twelve lines of body, and the only thing that varies in a meaningful way is the class literal.

The need comes from that repetition. The contract has several parts that a reader has to trust are equal across the forms: null stays null, bad JSON becomes the app's own exception, and anything else is printed and gives null. Today nothing ties the six together. To learn that they agree I have to read every one of them, and to change the rule I have to touch every one of them.

There is already a small sign of copying in parseWaterTheftChannelActivityModel. Its local is a WaterTheftChannelModel, but it is called waterTheftOutletModel. That is harmless at runtime because the type is right, yet it shows how these bodies probably came about, and it is the sort of slip that would matter if it landed in the class literal or in a catch clause instead of in a name.

I choose the water theft and flood inspection forms as the scope because they are two families of three parts each, and the parts of a family should certainly be read under identical rules. The class has other parsers, such as the daily gauge one, that probably fit the same mould. Moving them as well would make a considerably wider rewrite, and they can follow later without any redesign.

The shape I want is a private generic method, parseActivityForm, that takes the text and a Class<T> and returns T. It holds the null check, the fromJson call and both catch clauses exactly once. Each of the six public methods then becomes a single return statement that names its model class. What stays in each method is precisely the part that makes it different from its neighbours.

I consider letting callers pass the model class themselves through one public generic method. That would make the six named methods redundant, but callers already depend on them: the activity list adapter, for instance, feeds stored activity data to the outlet, channel and general flood parsers by name. Keeping those names with their concrete return types means no caller has to move, and making the shared method private avoids offering two public ways to do the same thing.

Another option is to accept a java.lang.reflect.Type so that the method could serve list targets too. I decide against that here. A Type argument loses the link between the argument and the return type, so a wrong pairing would compile and fail only when the result is used. With Class<T>, returning the result of a call made with WaterTheftOutletModel.class from a method declared to return WaterTheftChannelModel is a compile error, which is exactly the mistake copying invites.

The Gson overload does not change with this. A class literal passed to fromJson already selects the version that takes a Class<T>, and a parameter declared as Class<T> selects the same one. The conversion, the handling of unknown keys and the rules for absent fields are therefore the same, and no unchecked cast is needed. The gson field and error_msg are instance members, so the shared method is an instance method as well and needs nothing passed in beyond the text and the class.

Take "[{}]" given to parseFloodInspectionGeneralActivityModel. Under the present lines Gson expects an object, meets an array and throws JsonSyntaxException, and the first catch clause turns that into IrrigationWatchException with the message held in error_msg. Under the new lines the same text travels through parseActivityForm with FloodInspectionGeneralModel.class, meets the same JsonSyntaxException and leaves as the same exception with the same message.

Take null given to parseWaterTheftChannelActivityModel. Now the if is false, Gson is never called, and the local that still holds null is returned. Afterwards activityModel starts as null, the if is false again, and null comes back. For "{}" both versions give a WaterTheftChannelModel with no field filled from the text. An empty string and the literal null are passed to Gson in both versions, and Gson answers null for each.

The order of the catch clauses matters and has to survive the move. JsonSyntaxException is a subclass of Exception, so it must come first, otherwise the compiler rejects the code. The IrrigationWatchException thrown from inside the first clause is not caught by the second one, since sibling clauses do not guard each other. It therefore still reaches the caller, whether the form was malformed at the top level or deep inside a field.

The second clause is the part I like least, because it gives the caller null without saying why. It is tempting to tighten it now that it sits in one place for these forms, but that would be a change in behaviour, and callers may rely on getting null there. I keep it and put a comment beside it that says what happens. The one trace of the move is an extra frame in a printed stack trace, which no code should depend on.

On the documentation side, the remarks that sit above the individual methods still hold, since the contract each describes is unchanged. The note that the shared Gson instance is used without locking also remains accurate: parseActivityForm keeps its state in a local and only reads the two fields, so two threads parsing different forms do not interfere. The shared method gets its own comment stating the contract, because that is now where a maintainer will look for it.

A test should pin the contract across all six public methods rather than aim at the private one. For each form I would check that null, an empty string and the literal null return null, that "{}" returns an instance of the expected model, and that "{" and "[{}]" raise IrrigationWatchException with the same message. The instance check is the most useful of these, because naming the right model is the one decision each method still makes. The fallback for other exceptions is hard to trigger with plain text, so I would leave it to reading.

@@ -73,6 +73,28 @@
     }
 
     /**
+     * Shared body of the water theft and flood inspection parsers, which differ only in the model
+     * they target. Null input returns null without calling Gson, malformed JSON becomes
+     * IrrigationWatchException, and any other exception is printed and yields null. Taking a
+     * Class<T> ties the result to the requested model, so a mismatch does not compile.
+     */
+    private <T> T parseActivityForm(String obj, Class<T> modelClass) throws IrrigationWatchException {
+        T activityModel = null;
+        if (obj != null) {
+            try {
+                activityModel = gson
+                        .fromJson(obj, modelClass);
+            } catch (JsonSyntaxException e) {
+                throw new IrrigationWatchException(error_msg);
+            } catch (Exception e) {
+                // Printed and swallowed, so the caller gets null with no exception.
+                e.printStackTrace();
+            }
+        }
+        return activityModel;
+    }
+
+    /**
      * Reads a JSON array of activities, the form UnsentService stores under "unsent_activities".
      * The anonymous TypeToken subclass keeps List<ActivityPerformed> at runtime, and Gson builds
      * an ArrayList for a List target, so the result fits the ArrayList return type. "[]" gives an
@@ -199,36 +221,14 @@
      * Water theft outlet form; a JSON null literal yields null here just as null input does.
      */
     public WaterTheftOutletModel parseWaterTheftOutletActivityModel(String obj) throws IrrigationWatchException {
-        WaterTheftOutletModel waterTheftOutletModel = null;
-        if (obj != null) {
-            try {
-                waterTheftOutletModel = gson
-                        .fromJson(obj, WaterTheftOutletModel.class);
-            } catch (JsonSyntaxException e) {
-                throw new IrrigationWatchException(error_msg);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return waterTheftOutletModel;
+        return parseActivityForm(obj, WaterTheftOutletModel.class);
     }
 
     /**
      * Water theft channel form, with the same single-object contract.
      */
     public WaterTheftChannelModel parseWaterTheftChannelActivityModel(String obj) throws IrrigationWatchException {
-        WaterTheftChannelModel waterTheftOutletModel = null;
-        if (obj != null) {
-            try {
-                waterTheftOutletModel = gson
-                        .fromJson(obj, WaterTheftChannelModel.class);
-            } catch (JsonSyntaxException e) {
-                throw new IrrigationWatchException(error_msg);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return waterTheftOutletModel;
+        return parseActivityForm(obj, WaterTheftChannelModel.class);
     }
 
     /**
@@ -236,19 +236,7 @@
      * so any validation is left to the caller.
      */
     public WaterTheftBreachModel parseWaterTheftBreachActivityModel(String obj) throws IrrigationWatchException {
-        WaterTheftBreachModel waterTheftBreachModel = null;
-        if (obj != null) {
-            try {
-                waterTheftBreachModel = gson
-                        .fromJson(obj, WaterTheftBreachModel.class);
-            } catch (JsonSyntaxException e) {
-                throw new IrrigationWatchException(error_msg);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return waterTheftBreachModel;
-
+        return parseActivityForm(obj, WaterTheftBreachModel.class);
     }
 
     /**
@@ -295,19 +283,7 @@
      * built Gson allows across threads.
      */
     public FloodInspectionGeneralModel parseFloodInspectionGeneralActivityModel(String obj) throws IrrigationWatchException {
-        FloodInspectionGeneralModel floodInspectionGeneralModel = null;
-        if (obj != null) {
-            try {
-                floodInspectionGeneralModel = gson
-                        .fromJson(obj, FloodInspectionGeneralModel.class);
-            } catch (JsonSyntaxException e) {
-                throw new IrrigationWatchException(error_msg);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return floodInspectionGeneralModel;
-
+        return parseActivityForm(obj, FloodInspectionGeneralModel.class);
     }
 
     /**
@@ -315,38 +291,14 @@
      * forms.
      */
     public FloodInspectionStoneDeploymentModel parseFloodInspectionStoneDeploymentActivityModel(String obj) throws IrrigationWatchException {
-        FloodInspectionStoneDeploymentModel floodInspectionStoneDeploymentModel = null;
-        if (obj != null) {
-            try {
-                floodInspectionStoneDeploymentModel = gson
-                        .fromJson(obj, FloodInspectionStoneDeploymentModel.class);
-            } catch (JsonSyntaxException e) {
-                throw new IrrigationWatchException(error_msg);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return floodInspectionStoneDeploymentModel;
-
+        return parseActivityForm(obj, FloodInspectionStoneDeploymentModel.class);
     }
 
     /**
      * Infrastructure part of a flood inspection, with the same single-object contract.
      */
     public FloodInspectionInfrastructureModel parseFloodInspectionInfrastructureActivityModel(String obj) throws IrrigationWatchException {
-        FloodInspectionInfrastructureModel floodInspectionInfrastructureModel = null;
-        if (obj != null) {
-            try {
-                floodInspectionInfrastructureModel = gson
-                        .fromJson(obj, FloodInspectionInfrastructureModel.class);
-            } catch (JsonSyntaxException e) {
-                throw new IrrigationWatchException(error_msg);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return floodInspectionInfrastructureModel;
-
+        return parseActivityForm(obj, FloodInspectionInfrastructureModel.class);
     }
 
     /**
